Every call in MobileAdsSettingManagerProxy is identified to the remote side only by a bare number inside its method. The nine numbers are scattered out of order, and the one warning that they must match the remote side sits inside a single method. It is therefore hard to compare them with the remote interface or to notice a clash, and a wrong digit silently reaches a different method. I want one place in the class where each code can be read by name, along with what its call carries. What goes over the binder must stay exactly as it is.

Each method in this proxy hands a parcel and a literal integer to transact, or to transactForReply in the case of getStatusList. That integer is the only thing that tells the receiving side which operation is meant. Nothing in the parcel names the method, so the number carries as much of the contract as the arguments do, yet it appears as an unexplained 18, 14 or 6 at the end of a method body.

The numbers also come in an order that helps nobody. Reading down the class they run 18, 19, 1, 14, 13, 11, 16, 6, 12. To check them against the remote interface I have to collect them from nine bodies and sort them in my head. The one comment explaining that a code must match the remote side lives in setStringValue, so someone editing setClosedListener or addInitializationListener has no reason to come across it.

The cost of a slip is what makes this worth doing. If the 16 in setClosedListener became 6, the code would still compile, since both are plain ints. The listener would go out under the code that sendWrapper uses, where the parcel is laid out as a string followed by an interface. The receiver would then probably misread the data, or do something unrelated to closing. Nothing at the call site would look odd.

So I want the codes gathered in one table at the top of the class, as private static final int constants sorted by value, with each method referring to its entry by name. Sorting by value puts a duplicate next to its twin and makes the unused numbers obvious: the proxy sends 1, 6, 11, 12, 13, 14, 16, 18 and 19, and nothing in between. I say in the table's comment that those gaps are simply codes this proxy does not send, so that nobody is tempted to close them up by renumbering.

A name alone gives only half the contract, so each entry also gets a short line on what travels with it. For setConfiguration that is a ConfigurationParcel; for getStatusList it is an empty request and a reply holding a typed list of StatusParcel; for sendWrapper it is a string slot and then the wrapper. These lines come straight from what the methods write today. The existing comment in sendWrapper about the null string stays where it is, because it explains the write beside it, and the null itself stays too: the slot is part of the layout.

I considered writing the values as offsets from IBinder.FIRST_CALL_TRANSACTION, which is the usual shape for binder interfaces. It would give the same integers, since that constant is 1, but 18 would turn into an offset of 17, and anyone comparing with a list of codes would have to do arithmetic. An enum is another option, but transact takes a number, so every call would need an accessor for no gain. Plain ints keep the call sites almost as they are.

I also considered folding the methods that send a single interface into one helper, because setAdapterCreator, setClosedListener and addInitializationListener have the same shape. That would need a common parameter type for the three arguments, which probably exists but would have to be checked, and it would hide the payload of each call one level down. The trouble here is the numbers, not the repetition, so I leave the bodies alone apart from the code they pass.

Concretely, setStringValue("x") now writes "x" and calls transact(obtain, 18). Afterwards it writes "x" and calls transact with TRANSACTION_SET_STRING_VALUE, whose value is 18. Likewise getStatusList passes 13 to transactForReply today and will pass TRANSACTION_GET_STATUS_LIST, which is 13; the list is still built from the reply before that reply is recycled. The constants are compile-time values, so there is no initialisation order to worry about, and because they are private no other class can come to depend on them.

The comments have to follow the move. The warning in setStringValue goes to the head of the table, where it covers all nine codes instead of appearing to concern one. The comment above the class speaks of a fixed transaction code for each method, so I extend that sentence to say where the codes are found. The rest of that description, about the waiting call and the descriptor string, still holds and only needs rewrapping.

The real risk is a transcription error while moving the numbers, and a test should pin exactly that. Giving the proxy a fake IBinder that records the code of each transaction, then calling all nine methods, should produce 18, 19, 1, 14, 13, 11, 16, 6 and 12 for the methods in the order they are declared. The expected values belong in the test as literals, since checking a constant against itself proves nothing. For sendWrapper it is also worth asserting that the null string comes before the interface. I expect the base class passes the code straight through to the binder, but that should be confirmed before writing the fake.

@@ -1,8 +1,8 @@
 /*
  * A client-side binder proxy: each method gets a parcel from the base class, writes its arguments,
- * and sends it with a fixed transaction code. Only getStatusList waits for a reply, reading a
- * typed list of StatusParcel and then recycling the reply. The descriptor string passed to the
- * base class names the remote interface.
+ * and sends it with a fixed transaction code, taken from the TRANSACTION_ constants at the top of
+ * the class. Only getStatusList waits for a reply, reading a typed list of StatusParcel and then
+ * recycling the reply. The descriptor string passed to the base class names the remote interface.
  */
 package unnamed;
 
@@ -14,6 +14,29 @@
 
 public final class MobileAdsSettingManagerProxy extends BaseProxy implements MobileAdsSettingManager {
 
+    // Transaction codes, sorted by value, each with what its parcel carries. Every code must match
+    // the code the remote side uses for that method; changing one sends the call to a different
+    // method. Gaps in the numbering are codes this proxy does not send, so do not renumber.
+
+    // No arguments.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    // A string slot, then the wrapper as an interface.
+    private static final int TRANSACTION_SEND_WRAPPER = 6;
+    // The creator as an interface.
+    private static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+    // The listener as an interface.
+    private static final int TRANSACTION_ADD_INITIALIZATION_LISTENER = 12;
+    // No arguments; the reply holds a typed list of StatusParcel.
+    private static final int TRANSACTION_GET_STATUS_LIST = 13;
+    // A ConfigurationParcel.
+    private static final int TRANSACTION_SET_CONFIGURATION = 14;
+    // The listener as an interface.
+    private static final int TRANSACTION_SET_CLOSED_LISTENER = 16;
+    // A string.
+    private static final int TRANSACTION_SET_STRING_VALUE = 18;
+    // No arguments.
+    private static final int TRANSACTION_SIGNAL = 19;
+
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", (byte) 4);
     }
@@ -22,35 +45,33 @@
     public final void setStringValue(String value) {
         Parcel obtain = obtainParcel();
         obtain.writeString(value);
-        // Each numeric code must match the code the remote side uses for that method; changing one
-        // sends the call to a different method.
-        transact(obtain, 18);
+        transact(obtain, TRANSACTION_SET_STRING_VALUE);
     }
 
     @Override
     public final void signal() {
         Parcel obtain = obtainParcel();
-        transact(obtain, 19);
+        transact(obtain, TRANSACTION_SIGNAL);
     }
 
     @Override
     public final void initialize() {
         Parcel obtain = obtainParcel();
-        transact(obtain, 1);
+        transact(obtain, TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final void setConfiguration(ConfigurationParcel configuration) {
         Parcel obtain = obtainParcel();
         ParcelUtils.writeParcelable(obtain, configuration);
-        transact(obtain, 14);
+        transact(obtain, TRANSACTION_SET_CONFIGURATION);
     }
 
     @Override
     public final List getStatusList() {
         // The list is created from the reply before the reply is recycled, so the list returned
         // does not depend on the recycled parcel.
-        Parcel reply = transactForReply(obtainParcel(), 13);
+        Parcel reply = transactForReply(obtainParcel(), TRANSACTION_GET_STATUS_LIST);
         ArrayList createTypedArrayList = reply.createTypedArrayList(StatusParcel.CREATOR);
         reply.recycle();
         return createTypedArrayList;
@@ -61,14 +82,14 @@
         Parcel obtain = obtainParcel();
         // Callback objects are written with writeInterface rather than as plain data.
         ParcelUtils.writeInterface(obtain, creator);
-        transact(obtain, 11);
+        transact(obtain, TRANSACTION_SET_ADAPTER_CREATOR);
     }
 
     @Override
     public final void setClosedListener(ClosedListener listener) {
         Parcel obtain = obtainParcel();
         ParcelUtils.writeInterface(obtain, listener);
-        transact(obtain, 16);
+        transact(obtain, TRANSACTION_SET_CLOSED_LISTENER);
     }
 
     @Override
@@ -78,13 +99,13 @@
         // then an interface.
         obtain.writeString(null);
         ParcelUtils.writeInterface(obtain, wrapper);
-        transact(obtain, 6);
+        transact(obtain, TRANSACTION_SEND_WRAPPER);
     }
 
     @Override
     public final void addInitializationListener(InitializationListener listener) {
         Parcel obtain = obtainParcel();
         ParcelUtils.writeInterface(obtain, listener);
-        transact(obtain, 12);
+        transact(obtain, TRANSACTION_ADD_INITIALIZATION_LISTENER);
     }
 }
